Pressing back while a taxi booking is still being confirmed sends the user to the configure screen at once, even though the booking may yet succeed. Back pressed during a running confirmation should wait for the outcome, then lead to the booking overview if it succeeded and to the configure screen if it failed. Otherwise users may believe nothing was booked and book again.

Today onBackButtonClicked reads the current state and picks a destination straight away. Its comment gives the rule: after a success message with SHOW_OVERVIEW, back leads to the booking overview; after an error or before any attempt, it leads to the configure screen. A confirmation that is still running fits neither description. There is no success message yet, so the rule treats it like a booking that was never attempted. The request may well have reached the server by then, so the user lands on the screen for setting up a booking while a taxi is possibly already on its way.

I want to hold the back press until the result is known and then apply the same rule. Ignoring back during loading would be simpler, but it drops something the user clearly asked for and makes them press again. Sending them to the overview immediately is no better, because a failed confirmation would leave them looking for a booking that does not exist. Waiting costs some delay: on a slow request back appears to do nothing until the call ends. I accept that, since isLoading is part of the state and the screen probably shows progress from it.

The pending press goes in a private field of the view model, not in State. The screen and its previews build State themselves, and this is nothing they need to draw. There is also a practical trap: the failure branch writes a copy of an outer state value with only showConfirmationButton and isLoading set, so a marker stored in State during the request could be lost when the result arrives. The field is cleared before navigating, so a later attempt does not inherit an old press. Pressing back several times during one request still sets the same boolean and gives one navigation.

Take a press while isLoading is true and the booking then succeeds. Under the present lines the event is ToConfigureBookingScreen at the moment of the press. Under the new ones nothing is sent at the press, and ToBookingOverviewScreen follows once the success message is in the state. If the booking fails instead, the event is still ToConfigureBookingScreen, only later, after the error has been stored. In both cases the user leaves without much time to read the inline message, which seems right for someone who already chose to go. With isLoading false, back behaves exactly as it does now.

The check for a held press has to come after both result branches, because the destination depends on the message they store. A test should use a confirmBooking that stays suspended, press back, and assert that no navigation has been sent. It should then complete the call once with success and once with a TaxiException, expecting the overview and the configure screen respectively. One more case should confirm without pressing back and check that finishing sends no navigation by itself.

@@ -76,6 +76,12 @@
     }
     private val navigationEvent = SingleLiveEvent<Navigation>()
     val navigation: LiveData<Navigation> = navigationEvent
+
+    /**
+     * True when back was pressed during a running confirmation. Kept out of State because the
+     * screen does not draw it and the result branches of confirmTaxiBooking would overwrite it.
+     */
+    private var isBackPending: Boolean = false
 
     /**
      * In this class only showSuccessMessage sets SHOW_OVERVIEW, so this is true only after a
@@ -151,10 +157,28 @@
                 )
                 showErrorMessage(it)
             }
-        }
-    }
-
+            // The final state, inline message included, is written by now, so a held back press
+            // goes where the outcome of the booking says.
+            if (isBackPending) {
+                isBackPending = false
+                navigateBack()
+            }
+        }
+    }
+
+    /**
+     * While a confirmation is running it is not yet known whether there is a booking to show, so
+     * the press is held and confirmTaxiBooking handles it once the result is in.
+     */
     fun onBackButtonClicked() {
+        if (getCurrentState().isLoading) {
+            isBackPending = true
+            return
+        }
+        navigateBack()
+    }
+
+    private fun navigateBack() {
         val state = getCurrentState()
         // For example, after a success message with SHOW_OVERVIEW, back leads to the booking
         // overview, while after an error or before any attempt it leads to the configure screen.
